The skip button on the splash ad always reads "点击跳过" followed by the remaining seconds. Apps in other languages, or with their own wording, cannot change it. The module should accept an optional skip text when opening the splash, with a placeholder for the seconds. The current label should remain the default. Text that cannot be formatted must not break the countdown.

Today onADTick formats SKIP_TEXT, a fixed constant holding "点击跳过 %d", with the remaining time rounded to whole seconds. It writes the result into skipView. Every other setting for the splash already comes from tencentGdt.moduleContext: posId, appId, needLogo and canJump are all read with optString or optBoolean at the top of openSplashAds. The button label is the one visible piece of the splash that the script side cannot influence. For anything other than a Chinese-language app, the ad shows a label the app cannot localise.

I will read a "skipText" option from moduleContext at the start of openSplashAds and keep it in a field that defaults to SKIP_TEXT. onADTick will format that field instead of the constant. When the option is absent, optString returns an empty string, and following the file's own isEmpty convention, that means the built-in text. I capture the value once per open rather than re-reading moduleContext on every tick. The module probably reuses that context object for later calls, so a tick arriving after another call could otherwise pick up an unrelated value. I also assign the field on every open, even when the option is missing, so text from an earlier splash does not leak into a later one. The read sits before the posId check, which is harmless because it only sets the field.

The text goes straight into String.format with the seconds as an int from Math.round. Anything the app supplies must therefore be treated carefully. A text with no placeholder, such as "Skip", formats fine because String.format ignores extra arguments, so the label simply has no countdown. "%s" also works. "%f", or a stray "%" as in "100%", throws an IllegalFormatException. That would escape from a library callback on the UI thread. I wrap the format in a small helper that catches IllegalArgumentException, the superclass of IllegalFormatException in java.lang, so no new import is needed. In that case it logs the bad text in the file's existing "gdtSplash调试" style and falls back to formatting SKIP_TEXT. The countdown keeps working and the app gets a hint in the log.

For example, a tick of 4600 ms now always shows "点击跳过 5". With skipText set to "Skip %d", the same tick shows "Skip 5". A tick of 4400 ms shows "Skip 4", since the rounding comment on onADTick still holds unchanged. With skipText set to "%f s", the format throws, and the label falls back to "点击跳过 5" instead of crashing.

Nothing else changes. Notices, canJump handling, the no-ad delay and closeSplash are untouched. Callers that never pass the option see exactly today's label. A test should open the splash with skipText "Skip %d" and check the label after onADTick(4600). It should also open one with "%f" and check that the label falls back to the default. A third case should open once with the option and once without, and confirm that the second open shows the default text again.

@@ -61,10 +61,19 @@
      */
     public boolean canJump;
     private static final String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * Text of the skip button, taken from the skipText option each time openSplashAds runs. A %d
+     * in it receives the remaining seconds. Without the option it is SKIP_TEXT.
+     */
+    private String skipText = SKIP_TEXT;
     private SplashAD splashAD;
 
     public void openSplashAds(tencentGdt tencentGdt){
         this.tencentGdt = tencentGdt;
+        // An empty or missing skipText option falls back to the built-in text, so a previous
+        // custom text does not carry over to the next splash.
+        String customSkipText = tencentGdt.moduleContext.optString("skipText");
+        skipText = customSkipText.isEmpty() ? SKIP_TEXT : customSkipText;
         boolean needLogo = tencentGdt.moduleContext.optBoolean("needLogo",false);
         this.posId = tencentGdt.moduleContext.optString("posId");
         // posId is checked before appId, so when both are empty only the 0001 error is sent.
@@ -151,7 +160,20 @@
         Log.i("AD_DEMO", "SplashADTick " + l + "ms");
         // l is the remaining time in milliseconds, rounded to whole seconds for the label: 4600
         // becomes 5 and 4400 becomes 4.
-        skipView.setText(String.format(SKIP_TEXT, Math.round(l / 1000f)));
+        skipView.setText(formatSkipText(Math.round(l / 1000f)));
+    }
+
+    /**
+     * Formats skipText with the remaining seconds. A text that cannot be formatted with one integer
+     * argument falls back to SKIP_TEXT, so the countdown keeps running.
+     */
+    private String formatSkipText(int seconds) {
+        try {
+            return String.format(skipText, seconds);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "gdtSplash调试: skipText格式错误 " + skipText);
+            return String.format(SKIP_TEXT, seconds);
+        }
     }
 
     @Override
